The outline screen's tests check that feathering at one slider value softens the rim and that Save writes the feathered figure. They leave three behaviours open. Nothing checks that a wider setting feathers deeper than a narrower one. Nothing checks that after feathering, letting go at 0 saves the hard-edged cut trimmed to its bounds. The failing-save case never confirms that the blocking file is left untouched. Add cases for these, so the slider's range and its way back to zero are covered, not just the single value 5.

The test class drives `Tomorrow_minsfth` through three helpers. `release` sets the seek bar's progress, fires `onStopTrackingTouch` on the shadowed listener and, for any value above 0, waits until the image view shows a different bitmap. `shown` reads that bitmap back. The first test builds an 80×80 cut with a red 20×20 square at (30,30). It releases at 5 and checks that the rim at (30,40) drops below alpha 0x80 while the centre at (40,40) stays above 0xf0 and fully red. It releases at 0 and gets the original cut back by identity. Then it releases at 5 again and saves, and expects a 20×20 PNG in the creations folder.

What the tests never ask is whether the slider is a scale or just a switch. Every feathered assertion uses the value 5. An implementation that ignored the progress and always applied one fixed feather would pass. So would one that feathered only at exactly 5. The screen presents the slider as a range, so the tests should pin down that a larger setting reaches further into the figure.

The second gap is the way back. The first test shows that `release(screen, 0)` restores the cut in the image view. But it saves only after feathering again, so no test shows what Save writes once the user has feathered and then returned to 0. That is a realistic path: the user tries a feather, dislikes it and slides back. If Save kept a reference to the last feathered bitmap instead of what the slider currently gives, the user would get a soft edge they explicitly undid.

The third gap is in `aSaveThatCannotWriteIsToldAndTheScreenStays`. It plants a plain file where the creations folder goes and checks the toast text and that the screen does not finish. It does not check that the planted file survives. A save path that deleted or truncated whatever stood in the way before failing would still show the toast. A check that the file is still a file and still empty sharpens the case without loosening anything.

For the scale test I compare two settings on the same screen: release at 3, then at 5. `release` waits for a new bitmap each time, because the second call's `before` is the narrow result, so both images are real outputs. I sample one pixel in from the left edge, (31,40). The cut has alpha 255 there, inside the square. Whether the feather works as a blur or as an erosion, the wider setting should leave less of the figure at that point. So the wide alpha must be strictly below the narrow one. I avoid the exact rim pixel (30,40): the existing test only bounds it below 0x80, and two settings could plausibly land on the same value there. I also keep the centre check at (40,40) with red 0xff for the wide image. I keep the test to 3 and 5 and do not probe a larger value, because the seek bar's maximum still has to be checked and a value past it would probably be clamped.

For the zero test the sequence is: release at 5, release at 0, save. `release` at 0 does not wait, and the existing test shows the cut is back immediately at that point. The saved PNG should be 20×20, the same trimming as before. With the hard edge, (0,10), (19,10) and the corner (0,0) should all be exactly `Color.RED`. Under the feathered save, (0,10) is only bounded below alpha 0x80. In the unfeathered case the same pixel must be fully opaque red. That difference is what tells the two paths apart.

These new cases repeat a good deal of the first test's setup. The red square cut takes four lines. The creations folder path is built from `Environment.getExternalStorageDirectory()` and `R.string.savepaths_name` in two tests. The click, wait, list and decode sequence for saving is another five lines. I pull these into three static helpers next to `release`: one returning the square cut, one returning the creations folder for a screen, and one that clicks Save, awaits `isFinishing`, asserts exactly one file was written and decodes it. The helper keeps the `assertEquals(1, saved.length)` check, so the first test loses none of its assertions. It just reaches them through the helper. Its comment about the folder My creations lists moves onto the helper and into the shortened save comment, so nothing becomes false.

I considered writing the new checks inline in the first test, since it already has a screen with the square loaded. But that test already runs feather, reset, feather, save and finishes the activity. A second save there is impossible because the screen is finishing. Separate tests with a fresh screen each keep the preconditions clear and let each failure point at one behaviour.

The failing-save test gets the folder from the new helper instead of building the path itself. The folder creation and `createNewFile` lines stay as they are. After the toast and finishing checks I assert `folder.isFile()` and `folder.length()` equal to 0. The file was created empty by `createNewFile`, so any write into or over it would change one of those.

Edge cases: Robolectric gives each test a fresh external storage directory. So the `assertEquals(1, ...)` in the save helper is not disturbed by files from the other tests. Setting `Tomorrow_autoeraser.croppedBitmap` before building the activity matches what the existing tests do. Nothing outside the test class changes, so no production behaviour moves. The tests only add expectations that the current contract implies: the slider is a range, 0 means no feathering even for Save, and a failed save touches nothing.

@@ -53,13 +53,32 @@
         return shown(screen);
     }
 
-    @Test
-    public void sliderFeathersTheCutAndSaveWritesItsBounds() throws Exception {
-        // The cut as the eraser hands it on: a 20x20 figure at (30,30) on transparent ground.
+    // The cut as the eraser hands it on: a 20x20 red figure at (30,30) on transparent ground.
+    static Bitmap squareCut() {
         Bitmap cut = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         new Canvas(cut).drawRect(30, 30, 50, 50, paint);
+        return cut;
+    }
+
+    // The folder My creations lists, where Save writes.
+    static File creations(Tomorrow_minsfth screen) {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.savepaths_name));
+    }
+
+    // Saves, waits for the screen to close and reads back the one picture written.
+    static Bitmap save(Tomorrow_minsfth screen) throws InterruptedException {
+        screen.saveButton.performClick();
+        await(screen::isFinishing);
+        File[] saved = creations(screen).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void sliderFeathersTheCutAndSaveWritesItsBounds() throws Exception {
+        Bitmap cut = squareCut();
         Tomorrow_autoeraser.croppedBitmap = cut;
         Tomorrow_minsfth screen = Robolectric.buildActivity(Tomorrow_minsfth.class).setup().get();
         assertSame(cut, shown(screen));
@@ -73,14 +92,10 @@
 
         assertSame(cut, release(screen, 0));
 
-        // Save writes what the slider gives, trimmed to the figure's bounds.
+        // Save writes what the slider gives, trimmed to the figure's bounds,
+        // into the folder My creations lists.
         release(screen, 5);
-        screen.saveButton.performClick();
-        await(screen::isFinishing);
-        // Written into the folder My creations lists.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.savepaths_name)).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = save(screen);
         assertEquals(20, png.getWidth());
         assertEquals(20, png.getHeight());
         assertTrue(Color.alpha(png.getPixel(0, 10)) < 0x80);
@@ -88,16 +103,47 @@
     }
 
     @Test
+    public void aWiderSettingFeathersDeeperIntoTheFigure() throws Exception {
+        Tomorrow_autoeraser.croppedBitmap = squareCut();
+        Tomorrow_minsfth screen = Robolectric.buildActivity(Tomorrow_minsfth.class).setup().get();
+        Bitmap narrow = release(screen, 3);
+        Bitmap wide = release(screen, 5);
+        assertNotSame(narrow, wide);
+        // One pixel in from the rim the wider setting leaves less of the figure.
+        assertTrue(Color.alpha(wide.getPixel(31, 40)) < Color.alpha(narrow.getPixel(31, 40)));
+        assertEquals(0xff, Color.red(wide.getPixel(40, 40)));
+    }
+
+    @Test
+    public void saveWithTheSliderBackAtZeroWritesTheCutAsItIs() throws Exception {
+        Bitmap cut = squareCut();
+        Tomorrow_autoeraser.croppedBitmap = cut;
+        Tomorrow_minsfth screen = Robolectric.buildActivity(Tomorrow_minsfth.class).setup().get();
+        // Feathered, then let go at 0: the hard edge comes back and is what Save writes.
+        release(screen, 5);
+        assertSame(cut, release(screen, 0));
+        Bitmap png = save(screen);
+        assertEquals(20, png.getWidth());
+        assertEquals(20, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(0, 10));
+        assertEquals(Color.RED, png.getPixel(19, 10));
+    }
+
+    @Test
     public void aSaveThatCannotWriteIsToldAndTheScreenStays() throws Exception {
         Tomorrow_autoeraser.croppedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Tomorrow_minsfth screen = Robolectric.buildActivity(Tomorrow_minsfth.class).setup().get();
         // A file stands where the creations folder goes.
-        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.savepaths_name));
+        File folder = creations(screen);
         folder.getParentFile().mkdirs();
         folder.createNewFile();
         screen.saveButton.performClick();
         await(() -> !screen.progressDialog.isShowing());
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The file in the way is left as it was.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
